The row colors of this settings holder are fixed to white and the accent color. `normalColor` and `focusColor` are public, but assigning them does nothing visible until the next bind or focus change, and the old colors stay on screen until then. Some panels need a different palette, for example on a light background, and today there is no way to do that.

Callers should be able to give a holder its own unfocused and focused colors, with a row already on screen repainting at once. They should also be able to go back to white and the accent color.

The holder reads two colors in its constructor: `normalColor` from `R.color.white` and `focusColor` from `R.color.colorAccent`. Everything that paints the row uses those two fields. `bind` sets the title to `focusColor` and bold when the item has a description, and to `normalColor` and plain when it does not. `onFocusChange` tints the icon and both texts with `focusColor` on focus. On loss of focus it sets them to `normalColor`, except that the title of an item of type 32 keeps whatever color it had.

The fields are public, so nothing stops a caller from assigning new colors. But no view reads them at that moment. Take a row that is on screen and unfocused. If a caller sets the fields, the title keeps the old accent or white until the row is bound again or focus moves across it. The icon keeps its old filter the same way. A palette change therefore shows up piecemeal, one row at a time, as the user moves around. There is also no supported way back to the resource defaults short of reading the resources again at the call site.

I want one method that takes both colors, stores them and repaints what is already on screen, plus a second method that restores white and the accent color. The PanelSettingsAdapter creates the holder, calls `bind(item)` and then `showDivider()`. It never touches the colors, so with neither method called, every path behaves as it does now.

The hard part is knowing what to repaint. A bound row can be in several states. It may be just bound and never focused, with the title in the bind color and the description still in its layout color. It may be focused, with everything in the focus color. It may have lost focus, with everything in the normal color except a type 32 title. I could recompute the state by running the bind rule and then the focus rule again. That would be wrong for the first state: today, after `bind`, a described title stays accent until focus leaves, and replaying the unfocused branch would turn it white. I do not want a color change to alter which role a view is in, only the value of that role.

So I swap colors by role instead. For each text view I read `getCurrentTextColor()`. If it equals the old focus color, it gets the new focus color. If it equals the old normal color, it gets the new normal color. Otherwise I leave it alone. I test focus first so the result is defined when both old colors are equal. Leaving non-matching views untouched also means I never call `setTextColor` with an unrelated color. That matters because `setTextColor(int)` would replace any color state list the layout gave the description.

The icon needs different handling. Reading back an `ImageView` color filter as an int is not practical, and before the first focus change the icon has no filter from this class at all. I add two private fields: `focusApplied`, which `onFocusChange` sets to true, and `lastFocus`, which records the `hasFocus` it last saw. When `focusApplied` is set, the new method reapplies the filter as `focusColor` or `normalColor` according to `lastFocus`. When it is not set, the icon stays unfiltered, as it is today until the first focus change.

Example: a described item of type 5 was just bound under the defaults, so its title is accent and bold. A caller passes a grey normal color and a blue focus color. The title's current color equals the old accent, so it becomes blue. The description's layout color probably matches neither old color, so it is left as is. The icon is untouched because no focus change has happened yet. When focus arrives, the icon and both texts turn blue. When focus leaves, they turn grey, because `onFocusChange` already reads the fields.

Second example: the same row after it has gained and lost focus. The title and description are white and the icon has a white filter. After the same call the two texts match the old normal color and become grey, and the icon filter is set to grey because `lastFocus` is false. An item of type 32 in the same situation keeps an accent title after focus loss. That title matches the old focus color, so it becomes blue, which keeps the "keep the highlight" behaviour under the new palette. At present any of these rows would show white and accent until the next event.

The no-argument method restores the defaults. It reads `R.color.white` and `R.color.colorAccent` through `titleView.getResources()` and passes them to the setter, so the repaint logic lives in one place. A `TextView` has its own resources, so I need no new field holding the row view. I leave the constructor's own color loading as it is. Routing it through the setter would run a repaint against uninitialised zero colors, and it gains nothing.

I also have to fix comments that name fixed colors. The class header says white is the unfocused color, and it should say white is the default. The comment in `bind` says the title turns bold in the accent color, but it is really the focus color, accent by default. The comment at the top of `onFocusChange` speaks of accent and white in the same way, and it should speak of the focus and normal colors. `onFocusChange` itself gains only the two state assignments, placed before its branches. The existing type 32 check, and its dependence on `bind` having stored an item, stay exactly as they are.

A row that is not bound yet can still be recolored. Since I match by current color, the texts are only touched if their layout color happens to equal one of the old colors. The new values then apply on the next `bind`. I add no null check on `currentItem` in the new method because it never reads the item.

A test should cover four cases. First, a bound, described, unfocused row has its title moved from the old focus color to the new one, with a description of an unrelated color untouched. Second, after a focus gain and loss, both texts and the icon filter take the new normal color. Third, the title of a type 32 item goes from the old focus color to the new one after focus loss. Fourth, the reset method brings back the resource colors so a later `bind` paints white and the accent again.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingsItem to a list row showing a title, an optional description with stars, an icon
  * and a divider, and recolors the row on focus changes. It works like the grey-focus holder but
- * uses white as the unfocused color and has no gravity method. The constructor fetches the child
- * views and both colors and registers itself as the row's focus listener. onFocusChange reads the
+ * uses white as the default unfocused color and has no gravity method. The constructor fetches the
+ * child views and both default colors and registers itself as the row's focus listener. setColors
+ * swaps in other colors and repaints a row already on screen. onFocusChange reads the
  * item that bind stores, so bind must come before the row first loses focus.
  */
 package app.settings2;
@@ -32,6 +33,11 @@
 
     public int normalColor;
     public int focusColor;
+
+    // Whether onFocusChange has run at least once, and the focus it last saw, so the icon tint can
+    // be repainted when the colors are changed afterwards.
+    private boolean focusApplied;
+    private boolean lastFocus;
 
 
 
@@ -69,7 +75,8 @@
         settingsIconView.setImageDrawable(currentItem.getIcon());
         try {
             // A non-null description shows the description and stars, and the title turns bold in
-            // the accent color. A null description hides them and gives back the plain title.
+            // the focus color (accent by default). A null description hides them and gives back the
+            // plain title in the normal color.
             if (currentItem.getDescription() != null) {
                 this.descriptionView.setVisibility(View.VISIBLE);
                 starsView.setVisibility(View.VISIBLE);
@@ -104,11 +111,49 @@
         dividerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the unfocused and focused colors of this row. Texts currently painted in the old
+     * focus or normal color take the new one, and the icon tint follows the last focus state, so a
+     * row on screen changes at once. Views in any other color are left alone, and later binds and
+     * focus changes use the new colors.
+     */
+    public final void setColors(int normalColor, int focusColor) {
+        int oldNormal = this.normalColor;
+        int oldFocus = this.focusColor;
+        this.normalColor = normalColor;
+        this.focusColor = focusColor;
+        repaintText(titleView, oldNormal, oldFocus);
+        repaintText(descriptionView, oldNormal, oldFocus);
+        if (focusApplied) {
+            settingsIconView.setColorFilter(lastFocus ? focusColor : normalColor);
+        }
+    }
+
+    /**
+     * Brings back the white and accent colors from the resources and repaints the row with them.
+     */
+    public final void resetColors() {
+        setColors(titleView.getResources().getColor(R.color.white),
+                titleView.getResources().getColor(R.color.colorAccent));
+    }
+
+    private void repaintText(TextView view, int oldNormal, int oldFocus) {
+        int current = view.getCurrentTextColor();
+        if (current == oldFocus) {
+            view.setTextColor(focusColor);
+        } else if (current == oldNormal) {
+            view.setTextColor(normalColor);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus tints the icon with the accent color and colors both texts accent, and losing
-        // focus sets them white. A described item of type 32 therefore keeps the accent title from
-        // bind after focus leaves, while any other described item turns white.
+        // Focus tints the icon with the focus color (accent by default) and colors both texts with
+        // it, and losing focus sets them to the normal color (white by default). A described item of
+        // type 32 therefore keeps the focus-colored title from bind after focus leaves, while any
+        // other described item takes the normal color.
+        focusApplied = true;
+        lastFocus = hasFocus;
         if(hasFocus){
             settingsIconView.setColorFilter(focusColor);
             titleView.setTextColor(focusColor);
